When an emoji's icon cannot be turned into a drawable, `getDrawable()` hands back null and leaves no trace. A failed download, an image of the wrong kind and an empty pipeline result all look the same from outside. The log should say which emoji and icon were affected and why, without raising alarm over mere interruptions. Callers must still get the same results.

Once `getDrawable()` has waited on the image pipeline, three different things can go wrong, and all of them end in a bare null. `waitForFinalResult` can throw, and the `catch (Throwable e)` drops `e` on the floor. It can return null, in which case the `ref != null` half of the condition fails. Or the decoded image is something other than a `CloseableStaticBitmap`, and the `instanceof` half fails. The reaction adapter takes whatever comes back, so a missing icon gives nobody a clue where to look.

The two silent halves of that condition deserve separate messages, because they point to different culprits: an empty result concerns the pipeline, while an unexpected image type concerns the picture behind `pic1`. So I split the condition, handling a null `ref` first and then testing the image type. One message after the block would be shorter but would blur exactly the distinction I want. A small private helper keeps the wording uniform and always includes `id` and `pic1`, since either alone makes it harder to trace the stored row. I use the platform's `Log` at warning level: the method recovers by returning null, so error level would overstate it.

Two kinds of exception need some care. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the reason in the most ordinary case, a device that is offline. I therefore put the exception in the message text too. An `InterruptedException` from the wait means the waiting thread was told to stop, which says nothing about the icon, so it gets its own catch and a debug line without a trace. It still returns null, and I leave the thread's interrupt status alone, because touching it would alter behaviour beyond diagnostics.

Take emoji 12 whose icon decodes to an animated image. Today the `instanceof` test is false and the result is null with nothing logged. Afterwards the result is still null, but a warning starts with "No drawable for emoji 12, icon", followed by the value of `pic1` and the class of the decoded image. If the same emoji is loaded while the host cannot be resolved, today `e` vanishes; afterwards the warning reads "loading failed with java.net.UnknownHostException" plus the exception's own detail. An icon that decodes to a static bitmap gives the same copied, bounded drawable as before and logs nothing.

The `finally` block keeps closing both the reference and the data source, including on the new early return for a null `ref`, which `closeSafely` already has to accept today. A test should pin down null plus one warning for each of the three failures, null plus only a debug line for an interruption, and no output at all on success. It should also check that the warning text names the exception when the host is unknown, since that is the easiest detail to lose later.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chat.meme.inke.StreamingApplication;
 
@@ -23,6 +24,8 @@
  * current language.
  */
 public class EmojiItem extends BaseModel {
+    private static final String TAG = "EmojiItem";
+
     int id;
     String pic1;
     String pic2;
@@ -91,14 +94,25 @@
         CloseableReference<CloseableImage> ref = null;
         try {
             ref = DataSources.waitForFinalResult(dataSource);
-            if (ref != null && ref.get() instanceof CloseableStaticBitmap) {
-                Bitmap bitmap = ((CloseableStaticBitmap) ref.get()).getUnderlyingBitmap();
+            if (ref == null) {
+                logIconFailure("the image pipeline gave no result", null);
+                return null;
+            }
+            CloseableImage image = ref.get();
+            if (image instanceof CloseableStaticBitmap) {
+                Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 BitmapDrawable drawable = new BitmapDrawable(StreamingApplication.getInstance().getResources(), copy);
                 drawable.setBounds(0, 0, copy.getWidth(), copy.getHeight());
                 return drawable;
             }
+            logIconFailure("not a static bitmap but " + image.getClass().getName(), null);
+        } catch (InterruptedException e) {
+            // The waiting thread was told to stop; this says nothing about the icon itself.
+            Log.d(TAG, "Interrupted while loading the icon of emoji " + id);
+            return null;
         } catch (Throwable e) {
+            logIconFailure("loading failed with " + e, e);
             return null;
         } finally {
             CloseableReference.closeSafely(ref);
@@ -106,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Logs why the icon gave no drawable. The reason should name the cause as well, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logIconFailure(String reason, Throwable cause) {
+        Log.w(TAG, "No drawable for emoji " + id + ", icon " + pic1 + ": " + reason, cause);
+    }
 }
